The lists that createList builds always sit at a fixed position. The two multilevel kinds start with no offset at all, and the single level kinds get either nothing or the 18 points that go with the Roman styles. A caller who wants a whole list further in, for instance under an indented paragraph, has to rework all nine levels by hand.

Callers should be able to ask createList for an additional indent in points, applied equally to every level of any list type, with a negative amount moving the list left. Calls that give only a list type must keep returning what they return today.

createList takes one number, the list type, and turns it into a complete definition. Every case in its switch calls one of four builders, with either fixed literals or no arguments at all. Nothing in that call lets a caller say where the list should stand on the page, so position is purely a consequence of the type.

The position is nevertheless already a separate quantity inside the builders. Both single level builders compute indentWidthPoints and pass it as the fifth argument of getLevelProps for the levels they fill. It is 18 when the suffix is non-zero and 0 otherwise. The two multilevel builders pass a literal 0 in the same slot on all nine levels. The need is therefore not a new concept in the level settings, only a way for the caller's wish to reach a slot that is already there.

Without that, someone who wants the list two steps further in has to take the finished ListProperties, open each of Lvl0 to Lvl8 and replace the left margin in each. That is nine nested changes, and it forces the caller to know how a level stores its indent. Missing one level gives a list whose nesting jumps, which is easy to overlook because deep levels are rarely used.

I give createList a second form that takes the extra indent in points beside the list type, and let the existing form call it with 0. Points are the natural unit, since the 18 in these builders is in points and the example comment on the Roman list also counts in points. The conversion to stored units probably happens in getLevelProps, so I leave it there and do no arithmetic in other units.

The extra indent goes through each builder as a parameter placed just before the format string or bullet character. That matches the order in which getLevelProps receives its own values: start number, then indent, then text. In the multilevel builders it replaces the literal 0 directly. In the single level builders it becomes the base to which the Roman shift is added, so the two assignments become extraIndentPoints + 18 and extraIndentPoints.

An alternative is to build the list as now and then walk the levels to raise their margins. I reject it because it would read back values that have only just been written, and would depend on the nesting of properties inside each level. Another is to add more list type constants for indented variants, but that multiplies the types by every distance anyone may want. Reusing the suffix to carry the distance is worse still: the suffix is passed on to the level as a setting of its own, so a caller's indent would leak into it.

The Roman types need a decision. Their suffix of 2 already moves all levels by 18 points, and a caller's indent could either replace that shift or come on top of it. I add the two. The shift belongs to the style, and a request for 36 points should mean 36 points further in than the same list normally stands, whatever the type. With replacement, asking for 10 points on a Roman list would actually move it left, which nobody would expect.

Take UPPER_CASE_ROMAN. Today its suffix is 2, indentWidthPoints is 18, and by the arithmetic in the builder's comment level 0 starts at 36 points and level 8 at 180. With an extra indent of 36, indentWidthPoints becomes 54, so level 0 starts at 54 + 18 = 72 and level 8 at 54 + 162 = 216. Both ends move by exactly 36, and the distance between levels stays as it was.

Take MULTILEVEL_DECIMAL as the other example. At present level 0 is built with the values 0, 0, 0, 0, 0 and the text %1., the last of those zeros being the indent. With an extra indent of 36 the same call carries 36 in that position, and so do the other eight levels. By the same arithmetic level 0 then starts at 54 points rather than 18. The format strings, formats and suffixes are untouched.

A negative indent needs no special branch. For DECIMAL with -18, indentWidthPoints is -18 and level 0 starts at 0. Larger negative amounts give a negative margin, which a word processor can treat as text reaching into the page margin. I prefer to pass the value on as given and say so in the comment, because clamping at zero would squeeze the outer levels together and break the even spacing. Whether the renderer draws a negative margin sensibly still has to be checked.

Unknown list types keep falling back to the multilevel default. The fallback receives the extra indent as well, otherwise an unrecognised number would quietly lose the caller's distance while a recognised one honours it.

Existing callers are safe because the form with one argument keeps its signature and passes 0. ListProperties.DEFAULTS is created with MULTILEVEL_DEFAULT and gets a 0 on every level as before, and ToggleListItemCommand, which asks for type 1 or 0, still ends up with an indentWidthPoints of 0. The switch itself moves to the longer form, so there is only one place where types are mapped to builders and the two forms cannot drift apart.

Some comments stop being true and have to follow. The multilevel decimal builder says that suffix 0 gives an indent offset of 0, which now holds only without an extra indent. The bullet builder says the indent depends only on the level 0 suffix. The Roman example with 36 and 180 points is correct only when nothing extra is asked for, so it should say that.

A test should compare, for every list type from 0 to 11 and for one unknown number, the left margins of all nine levels with and without an extra indent, and expect the same difference at each level. It should include a Roman type, so that adding rather than replacing is pinned down, and one negative amount. It should also check that passing 0 explicitly gives the same level values as leaving the indent out, and that the first line indent, formats and texts do not vary with the distance.

@@ -28,81 +28,92 @@
 	public static final int SQUARE_BULLET = 11;
 
 	/**
+	 * Builds the list at its standard position, the same as an extra indent of 0 points.
+	 */
+	static public ListProperties createList(int listType)
+	{
+		return createList(listType, 0);
+	}
+
+	/**
 	 * Every call returns freshly built objects, so a caller can change the result without touching
 	 * other lists. Bullet types share format 23 and differ only in their level 0 character. The
-	 * Roman types pass suffix 2, which moves all levels right by 18 points.
-	 */
-	static public ListProperties createList(int listType)
+	 * Roman types pass suffix 2, which moves all levels right by 18 points. The extra indent is
+	 * given in points and moves all nine levels by the same distance, on top of the Roman shift; a
+	 * negative value moves the list left.
+	 */
+	static public ListProperties createList(int listType, int extraIndentPoints)
 	{
 		switch (listType)
 		{
 		case DECIMAL:
-			return createSingleLevelList(0, 0, 0, "%1.");
+			return createSingleLevelList(0, 0, 0, extraIndentPoints, "%1.");
 		case BULLET:
-			return createSingleLevelBulletList(23, 0, 0, "\u2022");
+			return createSingleLevelBulletList(23, 0, 0, extraIndentPoints, "\u2022");
 		case UPPER_CASE_LETTER:
-			return createSingleLevelList(3, 0, 0, "%1.");
+			return createSingleLevelList(3, 0, 0, extraIndentPoints, "%1.");
 		case LOWER_CASE_LETTER:
-			return createSingleLevelList(4, 0, 0, "%1.");
+			return createSingleLevelList(4, 0, 0, extraIndentPoints, "%1.");
 		case UPPER_CASE_ROMAN:
-			return createSingleLevelList(1, 2, 0, "%1.");
+			return createSingleLevelList(1, 2, 0, extraIndentPoints, "%1.");
 		case LOWER_CASE_ROMAN:
-			return createSingleLevelList(2, 2, 0, "%1.");
+			return createSingleLevelList(2, 2, 0, extraIndentPoints, "%1.");
 		case DECIMAL_WITH_PARENTHESIS:
-			return createSingleLevelList(0, 0, 0, "%1)");
+			return createSingleLevelList(0, 0, 0, extraIndentPoints, "%1)");
 		case LOWER_CASE_LETTER_WITH_PARENTHESIS:
-			return createSingleLevelList(4, 0, 0, "%1)");
+			return createSingleLevelList(4, 0, 0, extraIndentPoints, "%1)");
 		case MULTILEVEL_DEFAULT:
-			return createMultiLevelDefaultList();
+			return createMultiLevelDefaultList(extraIndentPoints);
 		case MULTILEVEL_DECIMAL:
-			return createMultiLevelDecimalList();
+			return createMultiLevelDecimalList(extraIndentPoints);
 		case WHITE_BULLET:
-			return createSingleLevelBulletList(23, 0, 0, "\u25E6");
+			return createSingleLevelBulletList(23, 0, 0, extraIndentPoints, "\u25E6");
 		case SQUARE_BULLET:
-			return createSingleLevelBulletList(23, 0, 0, "\u25AA");
+			return createSingleLevelBulletList(23, 0, 0, extraIndentPoints, "\u25AA");
 		/* No specific type given ; take multi level default list */
 		default:
 			// An unknown or negative type falls back to the multilevel default instead of failing.
-			return createMultiLevelDefaultList();
+			return createMultiLevelDefaultList(extraIndentPoints);
 		}
 	}
 
 	/**
 	 * Each level's format string repeats the placeholders of every outer level, so level 2 uses
-	 * %1.%2.%3.; all levels use format 0 and suffix 0, which gives an indent offset of 0.
-	 */
-	private static ListProperties createMultiLevelDecimalList()
+	 * %1.%2.%3.; all levels use format 0 and suffix 0, so the indent offset is just the extra
+	 * indent.
+	 */
+	private static ListProperties createMultiLevelDecimalList(int extraIndentPoints)
 	{
 		ListProperties props = new ListProperties();
 		props.setProperty(ListProperties.MultiLevelType, IntProperty
 				.create(1));
 
 		props.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(
-				getLevelProps(0, 0, 0, 0, 0,
+				getLevelProps(0, 0, 0, 0, extraIndentPoints,
 						"%1.")));
 		props.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(
-				getLevelProps(1, 0, 0, 0, 0,
+				getLevelProps(1, 0, 0, 0, extraIndentPoints,
 						"%1.%2.")));
 		props.setProperty(ListProperties.Lvl2, new LvlDefinitionProperty(
-				getLevelProps(2, 0, 0, 0, 0,
+				getLevelProps(2, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.")));
 		props.setProperty(ListProperties.Lvl3, new LvlDefinitionProperty(
-				getLevelProps(3, 0, 0, 0, 0,
+				getLevelProps(3, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.")));
 		props.setProperty(ListProperties.Lvl4, new LvlDefinitionProperty(
-				getLevelProps(4, 0, 0, 0, 0,
+				getLevelProps(4, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.%5.")));
 		props.setProperty(ListProperties.Lvl5, new LvlDefinitionProperty(
-				getLevelProps(5, 0, 0, 0, 0,
+				getLevelProps(5, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.%5.%6.")));
 		props.setProperty(ListProperties.Lvl6, new LvlDefinitionProperty(
-				getLevelProps(6, 0, 0, 0, 0,
+				getLevelProps(6, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.%5.%6.%7.")));
 		props.setProperty(ListProperties.Lvl7, new LvlDefinitionProperty(
-				getLevelProps(7, 0, 0, 0, 0,
+				getLevelProps(7, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.%5.%6.%7.%8.")));
 		props.setProperty(ListProperties.Lvl8, new LvlDefinitionProperty(
-				getLevelProps(8, 0, 0, 0, 0,
+				getLevelProps(8, 0, 0, 0, extraIndentPoints,
 						"%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
 
 		return props;
@@ -112,56 +123,57 @@
 	 * Levels cycle through formats 0, 4 and 2, the codes createList uses for DECIMAL,
 	 * LOWER_CASE_LETTER and LOWER_CASE_ROMAN. Each format string shows only its own level number:
 	 * levels 0 to 2 use a closing parenthesis, levels 3 to 5 use parentheses on both sides, and
-	 * levels 6 to 8 use a period.
-	 */
-	private static ListProperties createMultiLevelDefaultList()
+	 * levels 6 to 8 use a period. The extra indent is the indent offset of every level.
+	 */
+	private static ListProperties createMultiLevelDefaultList(int extraIndentPoints)
 	{
 		ListProperties props = new ListProperties();
 		props.setProperty(ListProperties.MultiLevelType, IntProperty
 				.create(1));
 
 		props.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(
-				getLevelProps(0, 0, 0, 0, 0,
+				getLevelProps(0, 0, 0, 0, extraIndentPoints,
 						"%1)")));
 		props
 				.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(
 						getLevelProps(1, 4,
-								0, 0, 0, "%2)")));
+								0, 0, extraIndentPoints, "%2)")));
 		props.setProperty(ListProperties.Lvl2, new LvlDefinitionProperty(
 				getLevelProps(2, 2,
-						2, 0, 0, "%3)")));
+						2, 0, extraIndentPoints, "%3)")));
 		props
 				.setProperty(ListProperties.Lvl3, new LvlDefinitionProperty(
 						getLevelProps(3, 0,
-								0, 0, 0, "(%4)")));
+								0, 0, extraIndentPoints, "(%4)")));
 		props
 				.setProperty(ListProperties.Lvl4, new LvlDefinitionProperty(
 						getLevelProps(4, 4,
-								0, 0, 0, "(%5)")));
+								0, 0, extraIndentPoints, "(%5)")));
 		props.setProperty(ListProperties.Lvl5, new LvlDefinitionProperty(
 				getLevelProps(5, 2,
-						2, 0, 0, "(%6)")));
+						2, 0, extraIndentPoints, "(%6)")));
 		props
 				.setProperty(ListProperties.Lvl6, new LvlDefinitionProperty(
 						getLevelProps(6, 0,
-								0, 0, 0, "%7.")));
+								0, 0, extraIndentPoints, "%7.")));
 		props
 				.setProperty(ListProperties.Lvl7, new LvlDefinitionProperty(
 						getLevelProps(7, 4,
-								0, 0, 0, "%8.")));
+								0, 0, extraIndentPoints, "%8.")));
 		props.setProperty(ListProperties.Lvl8, new LvlDefinitionProperty(
 				getLevelProps(8, 2,
-						2, 0, 0, "%9.")));
+						2, 0, extraIndentPoints, "%9.")));
 
 		return props;
 	}
 
 	/**
 	 * Only level 0 uses the caller's format, suffix, start number and character; levels 1 to 8 are
-	 * fixed bullets.
+	 * fixed bullets. The extra indent applies to all nine levels.
 	 */
 	private static ListProperties createSingleLevelBulletList(int numberingFormat,
-			int suffix, int startNumber, String bulletCharacter)
+			int suffix, int startNumber, int extraIndentPoints,
+			String bulletCharacter)
 	{
 		ListProperties props = new ListProperties();
 		props.setProperty(ListProperties.MultiLevelType, IntProperty
@@ -172,11 +184,11 @@
 		// a non-zero setting shifts every level by an extra 18 points
 		if (suffix != 0)
 		{
-			indentWidthPoints = 18;
+			indentWidthPoints = extraIndentPoints + 18;
 		}
 		else
 		{
-			indentWidthPoints = 0;
+			indentWidthPoints = extraIndentPoints;
 		}
 
 		props
@@ -185,7 +197,7 @@
 								indentWidthPoints, bulletCharacter)));
 		// Levels 1 to 8 rotate through the characters that createList uses for WHITE_BULLET,
 		// SQUARE_BULLET and BULLET. Their own suffix values of 0 or 2 do not change the indent,
-		// which depends only on the level 0 suffix.
+		// which depends only on the level 0 suffix and the extra indent.
 		props.setProperty(ListProperties.Lvl1, new LvlDefinitionProperty(
 				getLevelProps(1, 23, 0,
 						0, indentWidthPoints, "\u25E6")));
@@ -219,7 +231,8 @@
 	 * formats 4, 2 and 0, and each shows only its own level placeholder followed by a period.
 	 */
 	private static ListProperties createSingleLevelList(int numberingFormat,
-			int suffix, int startNumber, String formatString)
+			int suffix, int startNumber, int extraIndentPoints,
+			String formatString)
 	{
 		ListProperties props = new ListProperties();
 		props.setProperty(ListProperties.MultiLevelType, IntProperty
@@ -229,15 +242,16 @@
 		// a non-zero setting shifts every level by an extra 18 points
 		if (suffix != 0)
 		{
-			indentWidthPoints = 18;
+			indentWidthPoints = extraIndentPoints + 18;
 		}
 		else
 		{
-			indentWidthPoints = 0;
-		}
-
-		// For example, UPPER_CASE_ROMAN gives suffix 2 and an indent offset of 18, so level 0
-		// starts at 18 + 18 = 36 points and level 8 starts at 18 + 162 = 180 points.
+			indentWidthPoints = extraIndentPoints;
+		}
+
+		// For example, UPPER_CASE_ROMAN with an extra indent of 0 gives suffix 2 and an indent
+		// offset of 18, so level 0 starts at 18 + 18 = 36 points and level 8 starts at
+		// 18 + 162 = 180 points. Any extra indent is added to both.
 		props.setProperty(ListProperties.Lvl0, new LvlDefinitionProperty(
 				getLevelProps(0, numberingFormat, suffix, startNumber,
 						indentWidthPoints, formatString)));
